A video preview begins playing as soon as its view is built, even when it is only a neighbouring page in the photo browser that nobody has swiped to yet, and it keeps playing after the user swipes away. Leaving the app while a video is still loading does not stop it either. A video should play only while its page is on screen and the app is in front: start on arrival, stop on swiping away, start again on return, and never begin in the background. The player should also be freed when the page's view is destroyed. Photos stay as they are.

In video mode, initViews loads the poster, calls setUp on mJzvdStdView and then calls startVideo straight away. So playback is tied to the view being built, not to the page being looked at. For a fragment that fills a screen alone the two moments are nearly the same, and nobody would notice the difference.

They are not the same in the browser. BrowseActivity builds one of these fragments per position from its photo list, which strongly suggests a pager, and a pager normally builds the neighbours of the current page ahead of time. Each neighbour that is a video therefore calls startVideo while it is still off screen. Jzvd's pause and resume calls are static and act on one current player, so a neighbour that starts early probably also takes the player away from the page the user is watching.

The second gap is in onPause. It acts only when state is 5, which is the playing state. If the user leaves while the video is still being prepared, the condition is false and nothing happens. The loading goes on, and the library probably starts playback by itself once the media is ready, with the app already in the background. onResume has the matching limit, since it only deals with state 6, the paused one.

What I want is one rule: a video plays when its player is set up, the fragment is resumed and the page is the one being shown. All three can change independently and in different orders, so I put the rule in a single method, playIfOnScreen, and call it from every event that can make it become true. That is simpler than letting each callback reason about the others.

For "the page being shown" I use the fragment's own visibility hint. The classic pager adapters set it to false on pages they prepare and to true on the current one, and it defaults to true, so a host that never touches it still gets autoplay on resume. Relying on onResume alone would be neater, but it only works if the adapter limits which page is resumed, and I would have to check the adapter in the activity for that. Checking both covers either arrangement.

The hint can arrive at awkward times. An adapter may set it before the view exists, or after the view has been destroyed, when the bound player field may well be null. isVideo does not protect against that, because it stays true once init has read it. So I keep a separate mVideoReady flag, set at the end of the video branch in initViews and cleared in onDestroyView, and nothing touches the player without it.

For leaving a page I considered just pausing, as onPause does. The trouble is that the next page may start its own video and take over the player, so the paused state could not be trusted on return. Releasing the player on the way out is clearer: state goes back to normal, and coming back starts the video again. The library probably remembers the progress for a url and continues from there, but that depends on its settings and still has to be checked; I do not promise it.

Leaving the app is different, because there the page stays current. A playing video is still paused through goOnPlayOnPause and resumed through goOnPlayOnResume, exactly as today. Only the loading case is new: it gives up the player, and onResume then finds a state of normal and starts the video again. A finished or failed video has a state above the paused one, so neither onPause nor onResume touches it, which matches what the present conditions do.

Because releaseAllVideos is static, I must be sure it never hits another page's player. releasePlayer therefore requires this fragment's own state to be above normal, which is only so if its own player has been started and not reset since. A neighbour that was merely set up sits at normal, so its onPause or onDestroyView does nothing. The order in the adapter matters too: the old page should be told it is hidden before the new one is told it is shown, and as far as I know the standard adapters do it that way.

Take two video pages, with the first current and the second prepared beside it. Under the present lines both call startVideo from initViews. Under the new lines the second has a hint of false, so its onResume sets mInForeground and playIfOnScreen returns with state still at 0. When the user swipes, the first gets false and is released from state 5 to 0, and the second gets true, sees 0 and starts.

Now take a video that is being prepared, with state 1, when the user presses home. Today the test is 1 == 5, so onPause does nothing. With the change, 1 is not 5 but is below it, so releasePlayer runs, and since 1 is above 0 the player is released. On return state is 0 and startVideo is called. Had it been playing at 5 instead, it would be paused, come back as 6 and be resumed, as it is now.

onDestroyView gets the release as well, so the player does not outlive the view it draws into. It has to run before the super call, because the base class may unbind the views there. The raw 5 and 6 become named constants next to a normal value of 0, since the comparisons are now ordered rather than plain equality. The comments that say playback begins at once, and the class comment on onPause and onResume, would become false, so they need rewriting too.

A test should pin down that a fragment with its hint set to false does not start after onResume, that setting the hint to true then starts it, and that setting it back to false releases it. It should also cover onPause at state 1 followed by onResume, a hint call before the view exists, and a finished video that stays finished across a pause and resume. The public url and isVideo fields and newInstance keep their shape, so the activity that builds these pages needs no change.

@@ -1,9 +1,10 @@
 /*
- * Shows one media item full screen, either as a zoomable photo or as a video that starts playing
- * at once, chosen by the isVideo argument. createView calls init before initViews because
- * initViews relies on url and isVideo to pick which view is visible. In photo mode, tapping closes
- * the hosting activity. In video mode, onPause and onResume pause and resume playback through
- * Jzvd's static calls, each only when the player's state field holds one particular value.
+ * Shows one media item full screen, either as a zoomable photo or as a video, chosen by the
+ * isVideo argument. createView calls init before initViews because initViews relies on url and
+ * isVideo to pick which view is visible. In photo mode, tapping closes the hosting activity. In
+ * video mode, playback needs no tap but runs only while the fragment is resumed and its page is
+ * the one shown. Jzvd's static calls act on the one current player, so they are made only when
+ * this fragment's own player state shows that it is in use.
  */
 package cn.calrorix.hh.mt.fragment;
 
@@ -29,12 +30,22 @@
 
 public class PreviewFragment extends BaseFragment {
 
+    // Values of the player's state field. Those between normal and playing mean still loading.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_PLAYING = 5;
+    private static final int STATE_PAUSED = 6;
+
     public String url;
     public boolean isVideo;
     @BindView(R.id.preview_photo)
     PhotoView mPhotoView;
     @BindView(R.id.preview_jzvd)
     JzvdStdView mJzvdStdView;
+
+    // True from the player's setUp until the view is destroyed.
+    private boolean mVideoReady;
+    // True between onResume and onPause.
+    private boolean mInForeground;
 
     /**
      * Both values go into the arguments so init can read them back; a missing isVideo is read as
@@ -66,17 +77,31 @@
         isVideo = getArguments().getBoolean("isVideo", false);
     }
 
+    /**
+     * Called by a pager when the page is swiped in or out, possibly while there is no view. A page
+     * that is left gives the player up, since the next page may need it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            playIfOnScreen();
+        } else {
+            releasePlayer();
+        }
+    }
+
     @Override
     public void initViews() {
         if (isVideo) {
             mJzvdStdView.setVisibility(View.VISIBLE);
             mPhotoView.setVisibility(View.GONE);
-            // The poster image view is loaded from the same url before setUp and startVideo, and
-            // playback begins without waiting for a tap.
+            // The poster image view is loaded from the same url before setUp. Playback is left to
+            // playIfOnScreen, because this page may be prepared before it is shown.
             ImageLoader.loadFrame(url, mJzvdStdView.posterImageView, 1L);
             mJzvdStdView.setUp(
                     url, "", 0, JZMediaExo.class);
-            mJzvdStdView.startVideo();
+            mVideoReady = true;
 
         } else {
             mJzvdStdView.setVisibility(View.GONE);
@@ -105,18 +130,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only in video mode and only while the player's state is 5.
-        if (isVideo && mJzvdStdView.state == 5) {
+        mInForeground = false;
+        if (mVideoReady && mJzvdStdView.state == STATE_PLAYING) {
             Jzvd.goOnPlayOnPause();
+        } else if (mVideoReady && mJzvdStdView.state < STATE_PLAYING) {
+            // A video that is still loading would begin to play in the background.
+            releasePlayer();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Mirrors onPause but resumes only when the state is 6.
-        if (isVideo && mJzvdStdView.state == 6) {
+        mInForeground = true;
+        playIfOnScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, which may drop the bound views.
+        releasePlayer();
+        mVideoReady = false;
+        super.onDestroyView();
+    }
+
+    /** Resumes a paused video or starts an unstarted one; a finished one is left alone. */
+    private void playIfOnScreen() {
+        if (!mVideoReady || !mInForeground || !getUserVisibleHint()) {
+            return;
+        }
+        if (mJzvdStdView.state == STATE_PAUSED) {
             Jzvd.goOnPlayOnResume();
+        } else if (mJzvdStdView.state <= STATE_NORMAL) {
+            mJzvdStdView.startVideo();
+        }
+    }
+
+    /** Frees the player, but only if this fragment's own video is the one using it. */
+    private void releasePlayer() {
+        if (mVideoReady && mJzvdStdView.state > STATE_NORMAL) {
+            Jzvd.releaseAllVideos();
         }
     }
 }
